The individual certification bean hands out province, city, industry and status only as raw fields that start null. Any screen wanting one readable line must join the pieces itself, and naive joining shows "null" or repeats a city that matches its province.

The bean should offer ready display text for region, industry and status. Use the name, or its code when the name is missing or blank. Separate province and city with a space, and industry type and subtype with a spaced slash. Show identical parts once, and give empty text when nothing is known. Existing accessors must behave as today.

The bean is a pure holder today. Its header says it has plain getters and setters with no checks or derived values, and that every field starts null. That is fine for carrying a response, but it leaves the last step, turning related fields into something a person can read, entirely to whoever holds the object. I want that step to live next to the fields it depends on.

The need comes from how the data is split. Names and codes sit in separate fields, and each setter updates only its own field, so a bean can easily hold a code without its name, or a city without a province. Nothing in the class says which of the two to prefer or what to do when one is absent. Every consumer has to settle that alone, and two consumers can settle it differently.

The bean arrives through the API service wrapped in a response object, and the individual business detail fragment receives it in its result callback. That fragment is the natural first user of ready-made text. Moving it over is a separate step that still has to be done; this work only makes the text available, so nothing on screen changes by itself.

Take a bean where only the city name is set, to "Hangzhou". Under the present lines the province getter returns null, and a plain Java concatenation of province, a space and city gives "null Hangzhou". With the new region text the province part resolves to an empty string, the joining step sees an empty first part, and the result is just "Hangzhou". With "Zhejiang" as the province it becomes "Zhejiang Hangzhou".

The second case worth handling is a municipality, where province and city carry the same name. With "Beijing" in both fields, simple joining today produces "Beijing Beijing". In the new code the joining step compares the two parts after trimming and returns the first alone when they are equal, so the text reads "Beijing". I apply the same rule to industry, because a subtype that repeats its type tells the reader nothing either.

For a missing name I fall back to the code. A bare code is not pretty, but it is better than an empty row that hides the fact that the server did send something, and a support person can still look it up. If the status name is null and the status is "2", the status text is "2"; once the name is "Approved", the text is "Approved". When both are missing the result is an empty string.

Status deserves one extra thought. Since setting the status leaves its name alone, a caller who replaces only the status ends up with a name that belongs to the old one, and the display text will show that old name. I could try to detect this, but the bean has no table linking statuses to names, so any guess would be invented. I state the behaviour in the method's comment instead, so that a caller knows to set both.

I considered making the existing getters smarter, for example having the province getter return the code when the name is null. I reject that because present callers receive exactly what was stored, null included, and some probably test for null. Separate methods leave every getter and setter with its current result, and only code that asks for the combined text gets it.

I also considered storing the joined text in extra fields filled by the setters. That would need several setters to refresh shared state, which contradicts the rule in the header that each setter touches only its own field. It would also go wrong if a response mapper writes fields directly and skips the setters, which is probably how this bean gets filled. Computing the text on each call avoids both problems, and the cost is a few short string operations.

Naming matters slightly more than usual here. I give the methods a format prefix rather than get, because some mapping libraries treat every getter as a property and would start emitting extra values if the bean were ever written out. I have not confirmed which mapper is in use, so the neutral prefix is the cautious choice. The separators are static constants rather than instance fields, which mappers commonly leave alone.

The three public methods share small private helpers: one chooses between name and code, one turns null into an empty string and trims, and one joins two parts. Keeping the choice in one place means region, industry and status cannot drift into different ideas of what counts as missing. A value of spaces only is trimmed to nothing and is treated as absent, so a blank name also leads to the code.

I stay with plain concatenation and isEmpty rather than a joining utility from the newer standard library. This is an app with fragments, so it probably runs on a range of Android versions, and String.join does not exist on the older ones. With exactly two parts there is nothing to gain from a general joiner, and no import is needed.

The header comment has to change along with this, since its claim of no derived values stops being true. I reword it to say that stored values are still unchecked and that the format methods compute their text on each call without storing it. The remaining statements there, about the field names mapping code must use and about setters touching only their own field, continue to hold and stay as they are.

A test should pin down the region for both parts present, either part alone, equal parts, a blank name with a code, and a fresh bean, which must give an empty string rather than null. Industry needs the " / " separator checked, for instance "Retail" with "Books" giving "Retail / Books", plus a missing subtype. Status needs the name, the fallback and the stale name case. I would also assert that the plain getters still return the untrimmed stored value after a format call.

@@ -1,6 +1,7 @@
 /*
  * Holds certification details for an individual account through private fields and plain getters
- * and setters, with no checks or derived values, and every field starts null. It names its
+ * and setters, with no checks on stored values, and every field starts null. The format methods
+ * derive display text from those fields on each call and store nothing. The bean names its
  * location fields identProvince and identProvinceCode rather than the province and provinceCode
  * used by the enterprise beans, so mapping code must use these names. As in the other detail
  * beans, names and codes live in separate fields, and each setter updates only its own field.
@@ -8,6 +9,15 @@
 package com.jalnotro.helpservice.bean.certification.certificationAuthority;
 
 public class CertificationAuthorityIndividualBusinessDetailBean {
+
+    /**
+     * Stands between province and city in the text from formatIdentRegion.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Stands between type and subtype in the text from formatIndustry.
+     */
+    private static final String INDUSTRY_SEPARATOR = " / ";
 
     /**
      * baseUserId and merchantId are separate identifiers held side by side; nothing here links or
@@ -85,6 +95,18 @@
         this.identProvinceCode = identProvinceCode;
     }
 
+    /**
+     * Returns province and city as one line of display text, province first. Each part is the
+     * name, or its code when the name is missing or blank. A city that reads the same as its
+     * province, as with a municipality, is shown once. The result is empty, never null, when
+     * none of the four fields holds any text.
+     */
+    public String formatIdentRegion() {
+        String province = nameOrCode(identProvince, identProvinceCode);
+        String city = nameOrCode(identCity, identCityCode);
+        return joinParts(province, city, REGION_SEPARATOR);
+    }
+
     public String getIdentStatus() {
         return identStatus;
     }
@@ -101,6 +123,15 @@
         this.identStatusName = identStatusName;
     }
 
+    /**
+     * Returns the status name as display text, or identStatus itself when the name is missing or
+     * blank, or an empty string when both are. The name wins even if only identStatus was
+     * replaced since, so callers that change the status should set both fields.
+     */
+    public String formatIdentStatus() {
+        return nameOrCode(identStatusName, identStatus);
+    }
+
     public String getIndustSubType() {
         return industSubType;
     }
@@ -133,6 +164,17 @@
         this.industTypeCode = industTypeCode;
     }
 
+    /**
+     * Returns industry type and subtype as one line of display text, type first. Names, codes,
+     * repeated parts and missing parts are treated as in formatIdentRegion, so the result is
+     * empty, never null, when nothing is known about the industry.
+     */
+    public String formatIndustry() {
+        String type = nameOrCode(industType, industTypeCode);
+        String subType = nameOrCode(industSubType, industSubTypeCode);
+        return joinParts(type, subType, INDUSTRY_SEPARATOR);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -160,4 +202,34 @@
     public void setIdentRemark(String identRemark) {
         this.identRemark = identRemark;
     }
+
+    /**
+     * Picks the trimmed name when it holds any text, otherwise the trimmed code. The result is
+     * an empty string when both are missing or blank.
+     */
+    private static String nameOrCode(String name, String code) {
+        String trimmedName = trimToEmpty(name);
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return trimToEmpty(code);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two parts that are never null. The separator appears only when both parts hold text
+     * and differ from each other.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
